The image extraction test only ever reads a picture with a single printed line, and the test class has no way to draw more than that. Real posters and screenshots carry several lines. A screen that lost the second line, swapped the two or ran their words together would still pass.

Please cover a picture with two printed lines on the extraction screen. Every word should come back, in reading order, with nothing extra. The one-line case must stay as strict as it is, with the same picture and the same expected text.

The extraction test draws SPEAK THIS TEXT on one line, picks the picture, submits, and compares the trimmed result with the same string. That is a strict check, but the simplest input an OCR screen can get. Anything that goes wrong only between lines passes unnoticed: a result that keeps just the first line, lines returned in the wrong order, or two lines glued together so that the last word of one runs into the first word of the next. Extracted text is meant to be used as copy, so order and word boundaries matter as much as the letters.

The reason the case is missing sits in the printed helper. It takes one string, paints a canvas fixed at 900 by 160, and calls drawString once at x 30 with the baseline at y 100. Passing a string with a newline in it does not help, because Graphics2D's drawString does not break lines. SPEAK THIS TEXT and AND THE NEXT ONE joined by a newline would all land on the single baseline at 100 and probably run past the right edge.

I let printed accept several strings, one per line, through varargs. Existing calls that pass one string compile as they are. A second helper just for multi-line pictures would repeat the colours, the font and the file writing for no gain, and splitting a single string on newlines would hide the layout inside the argument. With varargs, the call reads the way the picture looks.

The geometry has to leave the one-line picture alone, since the existing expectations rest on it. The height becomes 160 plus 80 for each line after the first, and line i gets its baseline at 100 plus 80 times i. For one string that is 160 and 100, exactly the present values. For two strings the canvas is 240 high with baselines at 100 and 180, so the last line keeps the same 60 pixels below it as the only line has today. Eighty pixels between baselines is comfortable for a 56 point font, so neighbouring lines do not touch. The width stays at 900, so each line still has to be short.

The second test needs the same steps as the first: choose the image tab, pick the picture, submit, wait for tv_result to become visible, read it. Rather than copy them, I move them into a helper named extractImage that returns the trimmed text. The one-line test then compares that return value with SPEAK THIS TEXT, which is the same comparison as now, trim included. The check for the toast on an empty submit stays where it is, ahead of the picture.

That helper has one trap. It waits for the result view to be visible, and after a first extraction on the same screen the view is probably visible already, so a second call could return the earlier text at once. I therefore open a fresh screen for the two-line test instead of tacking another picture onto the existing one, and the helper's comment says it is meant for a screen that shows no result yet.

For the expectation I want more than two contains checks, because those would accept swapped lines or stray text between them. What I do not want to pin is the separator: whether the recogniser puts a newline, a blank line or a space between lines is not the point here. So each run of whitespace is collapsed to one space and the whole string is compared. A result of SPEAK THIS TEXT, a newline, then AND THE NEXT ONE becomes SPEAK THIS TEXT AND THE NEXT ONE and passes. A result holding only the first line fails, as does one in which TEXTAND appears as a single word.

The class comment names the helpers that step through dialogs and activity results, so extractImage belongs in that sentence. No import is needed, since arrays and replaceAll come with the language. Whether the recogniser reads the second line as cleanly as the first still has to be checked by running the test; the wording uses plain capitals in the same font to give it a fair chance.

@@ -5,7 +5,8 @@
  * recorded audio file, typed text, taps), then polls with waitFor until the screen shows an
  * answer. Images are drawn with AWT, and speech is made with the external espeak-ng and ffmpeg
  * commands, which must be runnable on the host. The text and allText helpers read what the views
- * show, and pickImage and transcribe step through the pick dialogs and activity results.
+ * show, and pickImage, extractImage and transcribe step through the pick dialogs and activity
+ * results.
  */
 package me.dalretia.text2voice.recog;
 
@@ -131,13 +132,16 @@
         extract.findViewById(R.id.tv_submit).performClick();
         assertEquals("请粘贴分享链接或文案", ShadowToast.getTextOfLatestToast());
 
-        // The image tab must be chosen first, so that the image box is the one that opens the
-        // picker.
-        extract.findViewById(R.id.ll_tab_image).performClick();
-        pickImage(extract, R.id.box_image_pick, printed("SPEAK THIS TEXT"));
-        extract.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> extract.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
-        assertEquals("SPEAK THIS TEXT", text(extract, R.id.tv_result).trim());
+        assertEquals("SPEAK THIS TEXT", extractImage(extract, printed("SPEAK THIS TEXT")));
+    }
+
+    @Test
+    public void extractScreenReadsEveryPrintedLineInOrder() throws Exception {
+        TextExtractActivity extract = open(TextExtractActivity.class);
+        String result = extractImage(extract, printed("SPEAK THIS TEXT", "AND THE NEXT ONE"));
+        // Any whitespace may part the lines, but no word may be lost, moved, added or run into
+        // its neighbour.
+        assertEquals("SPEAK THIS TEXT AND THE NEXT ONE", result.replaceAll("\\s+", " "));
     }
 
     @Test
@@ -323,6 +327,17 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Picks the image on an extract screen that shows no result yet and submits it; the trimmed text shown. */
+    private String extractImage(TextExtractActivity extract, File image) throws Exception {
+        // The image tab must be chosen first, so that the image box is the one that opens the
+        // picker.
+        extract.findViewById(R.id.ll_tab_image).performClick();
+        pickImage(extract, R.id.box_image_pick, image);
+        extract.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> extract.findViewById(R.id.tv_result).getVisibility() == View.VISIBLE);
+        return text(extract, R.id.tv_result).trim();
+    }
+
     /** The English sentence spoken by espeak-ng as 16 kHz mono 16-bit PCM. */
     private byte[] pcm16k(String sentence) throws Exception {
         File wav = new File(app.getCacheDir(), "said.wav"), pcm = new File(app.getCacheDir(), "said.pcm");
@@ -350,17 +365,19 @@
         return text(s, R.id.tv_result_content);
     }
 
-    /** A PNG with the text printed large, black on white. */
-    private File printed(String text) throws Exception {
-        // The canvas is 900 x 160, the text is 56 pt bold, and it is drawn at x 30 with its
-        // baseline at y 100, which keeps it inside the image for the short strings used here.
-        BufferedImage img = new BufferedImage(900, 160, BufferedImage.TYPE_INT_RGB);
+    /** A PNG with the lines printed large, one under the other, black on white. */
+    private File printed(String... lines) throws Exception {
+        // The canvas is 900 x 160 for one line and 80 higher for each further one. The text is
+        // 56 pt bold, drawn at x 30 with the first baseline at y 100 and the next ones 80 apart,
+        // which keeps it inside the image for the short strings used here.
+        int height = 160 + 80 * (lines.length - 1);
+        BufferedImage img = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 160);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 56));
-        g.drawString(text, 30, 100);
+        for (int i = 0; i < lines.length; i++) g.drawString(lines[i], 30, 100 + 80 * i);
         g.dispose();
         File f = new File(app.getCacheDir(), "printed.png");
         ImageIO.write(img, "png", f);
